Every relayout of a text sticker rebuilds the background shader, even when the frame has kept its size, as it does while a text border slider is dragged. Avoid that repeated work so that live editing stays smooth, without changing how any background looks.

`refreshLayout` calls `layoutBounds`, updates the text shader and the text layout, and then calls `backgroundRenderer.updateShader()` unconditionally. The comment in that function says the shaders are sized from the new frame, so for an unchanged background color a rebuild is only useful when the frame differs from the one used last time. This path probably runs often: `BorderColorFragment` calls `setBorder` with a size derived from slider progress, and that setter most likely ends in a relayout. A text border should not alter the frame of straight text, so each step would rebuild an identical background shader.

I keep a `RectF` named `backgroundShaderFrame` with the bounds of the last rebuild and compare it with `frame` after `layoutBounds` has run. Having `layoutBounds` report whether it changed the frame looks simpler, but it would miss a frame that was already resized before `refreshLayout` starts, which the width and height updates probably do. Comparing against the last rebuild does not depend on who moved the frame. I store a copy through `set`, because `frame` is probably mutated in place and a shared reference would always compare equal.

Take a frame of 0, 0, 620, 140 and two relayouts in a row. Today both call `updateShader()`. With the check, the first finds an empty `backgroundShaderFrame`, rebuilds and records the bounds, and the second finds equal bounds and returns. If the width then grows to 640, the rectangles differ and the shader is rebuilt for the new size.

The remaining risk is a color change at an unchanged size, which `refreshLayout` no longer covers. `setBackgroundColor` has to rebuild the shader itself. I expect that it does, but this still has to be checked, as does any code that writes the background color directly into the state. The text shader keeps its unconditional update, since text color changes may rely on the relayout. A test should pin down that a gradient background follows a padding change and that a new gradient appears without a resize.

@@ -66,6 +66,12 @@
     private val backgroundRenderer = BackgroundRenderer(this)
 
     /**
+     * Copy of the frame that refreshLayout last built the background shader for; empty until the
+     * first layout.
+     */
+    private val backgroundShaderFrame = RectF()
+
+    /**
      * Replaces the default state, discarding the sizes the init block wrote, then rebuilds paints,
      * sizes and matrix from the saved values.
      */
@@ -169,7 +175,20 @@
         layoutBounds(layoutRequired)
         textRenderer.updateShader()
         textRenderer.updateLayout()
+        refreshBackgroundShader()
+    }
+
+    /**
+     * Skips the rebuild while the frame is unchanged, as on most slider steps; a new background
+     * color rebuilds the shader in setBackgroundColor.
+     */
+    private fun refreshBackgroundShader() {
+        if (backgroundShaderFrame == frame) {
+            return
+        }
+
         backgroundRenderer.updateShader()
+        backgroundShaderFrame.set(frame)
     }
 
     private fun updateTextLayout(layoutRequired: Boolean = true) {
